The screen stage repeats the same rebuild-or-reuse remember step four times, once per settings action, with only the runner and a numeric id changing. Any fix to that rule has to be made in four places, and a slip in one would quietly give ScreenContent a stale or needlessly fresh callback. The composer skip test is also written out twice. The stage kinds are bare 0 and 1, and the wrapper hard-codes the 1 it passes to its child. I want each rule stated once and the stages named. Composition behaviour and slot order must not change.

The class does two jobs, selected by the int kind. Kind 0 wraps everything in the themed container from ThemeSwitchState and passes a fresh instance with kind 1 as its content. Every other kind reads a ReportScreenState from the controller's flow. It then remembers four function values and one dialog lambda and hands all of them to UiHelpers.ScreenContent. Both branches begin with the same composer.shouldExecute test built from the low bits of the flags, and both fall back to skipToGroupEnd.

Most of the screen branch is four copies of one block. Each copy reads its runner field and asks composer2.changed about it. It pulls the next slot with rememberedValue, and it builds a new MethodReference to Runnable.run only when the runner changed or the slot is still empty. That value is then cast through ReferencedFunction to ValueProvider3. Across the copies only the field and the final int passed to MethodReference change: 13, 14, 15 and 16. Since the copies are identical in shape, a change to the rule, such as what counts as empty or how the cast is done, has to be made four times. Missing one copy would not show up as a compile error.

The skip test is duplicated in the same way. Both branches compute (flags & 3) != 2 ? true : falseValue and pass flags & 1 next to it. falseValue is a local that exists only to feed that ternary. The explanatory comment sits on the first copy and not the second, so a reader of the screen branch has to look back up the method to learn what the test means.

The stage numbers are also implicit. The javadoc on kind says 0 is the wrapper and anything else is the screen. But the wrapper constructs its child with a literal 1, and the switch matches a literal 0. Nothing ties those two literals to the javadoc.

My plan is to move the per-action remember step into one private static helper. It takes the composer, the runner and the reference id and returns the ValueProvider3. Inside, it does exactly what each copy does today. It calls changed on the runner, reads rememberedValue, compares against Composer.Companion.getEmpty(), builds and stores the MethodReference when needed, and casts the result the same way. The four call sites become four one-line calls in the same order with the same ids. The skip test moves into a second small helper, shouldRun, and the explanatory comment moves with it. Both branches call shouldRun, and falseValue goes away. Two public constants name the stages. The switch matches the wrapper constant and the wrapper passes the screen constant to its child. The values stay 0 and 1, so any caller that passes an int today gets the same stage.

I also considered a generic remember helper that takes a factory, so it could cover the dialog lambda too. The code doesn't call for that. The dialog slot builds an ActionLambda with id 17 from a ThemedDialog, which is a different shape, and it only appears once. Wrapping it would add an abstraction used by one caller. So the dialog block stays inline and keeps comparing against an emptyComposerKey local. I declare that local just before the dialog block, after the four helper calls.

Another option was to split the whole invoke into two private stage methods. That would re-indent every line of both branches for no change in behaviour and make the real change harder to review. Keeping the switch and replacing only the duplicated parts gives the same removal of repetition with far less churn.

Slot order is what matters most here. rememberedValue hands out slots in call order. The current comment already says the five remember steps must run in a fixed order on every pass. With the helper there are still exactly five remember steps, in the order one, two, three, four, then dialog. Each helper call does one changed, one rememberedValue and at most one updateRememberedValue, just as each copied block did. I'll extend that comment to state the order, because the order is now spread across four calls and one inline block rather than written out in full.

A smaller ordering detail is Composer.Companion.getEmpty(). Today it is read once, after the first rememberedValue, and reused. The helper reads it on every call. It is a static accessor on the companion and probably does not touch the slot table, so calling it more often should not shift any slot. That is worth confirming against the runtime, but nothing in this class depends on the count.

Here is how one pass looks on first composition with the screen stage. Every rememberedValue returns the empty marker. Today each block builds a MethodReference with ids 13 through 16 and stores it, then the dialog block stores an ActionLambda with id 17. With the helper, the four calls build the same four references with the same ids in the same order, then the inline dialog block does the same as before. ScreenContent receives equivalent arguments in the same positions.

On a recomposition where no runner changed, each changed call returns false and each slot holds the reference stored earlier. Today each block skips construction and returns the stored object. The helper does the same, so ScreenContent gets the identical callback instances it had before. That stability is the point of the remember step. If only actionThree is a new object, then today and afterwards only the third slot is rebuilt, with id 15, and the other three keep their old references.

For the skip test, take flags of 2. The low two bits equal 2, so the first argument is false and the second is 0. Take flags of 3: the low bits are 3, so the first argument is true and the second is 1. shouldRun returns composer.shouldExecute((flags & 3) != 2, flags & 1), which gives the same arguments as the ternary for every input. Both stages therefore skip and run exactly when they do now. Flags of 6 also give false, as the moved comment says.

The edge cases are few. A kind other than 0 or 1 still falls into the default branch and renders the screen, as the javadoc says. I'll reword the javadoc to name the constants while keeping the "any other value" wording. A null runner reaches changed and the MethodReference constructor exactly as before, since the helper passes it through unchanged. The casts are unchanged too, so a wrong slot value would still fail at the same cast.

A test should run the screen stage through a first composition and a recomposition with unchanged runners, and assert that the four callbacks ScreenContent receives are the same instances both times. It should then swap one runner and check that only that callback changes. A second test should drive both stages with flags of 2 and 3 and check that the first skips to the group end while the second renders. That pins down that shouldRun kept the old bit logic.

@@ -13,8 +13,14 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 implements BinaryFunction {
+    /** Selects the outer themed wrapper stage. */
+    public static final int KIND_WRAPPER = 0;
+    /** Selects the inner screen stage; the wrapper stage passes it to its child. */
+    public static final int KIND_SCREEN = 1;
+
     /**
-     * 0 selects the outer wrapper stage; any other value selects the inner screen stage.
+     * {@link #KIND_WRAPPER} selects the outer wrapper stage; any other value, normally
+     * {@link #KIND_SCREEN}, selects the inner screen stage.
      */
     public final int kind;
     public final DiagnosticReportController controller;
@@ -38,18 +44,14 @@
     public final Object invoke(Object composerObj, Object flagsObj) {
         int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
-        boolean falseValue = false;
         switch (kind) {
-            case 0: {
+            case KIND_WRAPPER: {
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) flagsObj).intValue();
-                // The first argument is true unless the low two bits of the flags equal 2. For
-                // example, flags 2 and 6 both give false while flags 3 gives true. The second
-                // argument is bit 0.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : falseValue, intValue & 1)) {
+                if (shouldRun(composer, intValue)) {
                     // The inner stage receives the same controller, actions and dialog, so both
                     // stages work on one set of objects.
-                    ThemeSwitchState.render(ThemeSwitchState.resolve(composer), null, null, null, null, false, ComposableLambdaKt.rememberComposableLambda(-1913546976, true, new ContentLambda2(this.controller, this.actionOne, this.actionTwo, this.actionThree, this.actionFour, this.dialog, 1), composer, 54), composer, 1572864, 62);
+                    ThemeSwitchState.render(ThemeSwitchState.resolve(composer), null, null, null, null, false, ComposableLambdaKt.rememberComposableLambda(-1913546976, true, new ContentLambda2(this.controller, this.actionOne, this.actionTwo, this.actionThree, this.actionFour, this.dialog, KIND_SCREEN), composer, 54), composer, 1572864, 62);
                 } else {
                     // Skipping keeps the output of the previous composition for this group.
                     composer.skipToGroupEnd();
@@ -59,54 +61,18 @@
             default: {
                 Composer composer2 = (Composer) composerObj;
                 int intValue2 = ((Integer) flagsObj).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : falseValue, intValue2 & 1)) {
+                if (shouldRun(composer2, intValue2)) {
                     // The state is read fresh each time this stage runs, so the screen shows
                     // whatever value the flow holds at composition time.
                     ReportScreenState screenState = (ReportScreenState) ((MutableFlow) this.controller.helper).getValue();
-                    SettingsActionRunner actionOne = this.actionOne;
-                    boolean changedOne = composer2.changed(actionOne);
                     // rememberedValue reads slots in call order, so the five remember steps must
-                    // run in this fixed order on every pass.
-                    Object rememberValueOne = composer2.rememberedValue();
+                    // run in this fixed order on every pass: the four run() references first,
+                    // then the confirm callback.
+                    ValueProvider3 actionInvocableRef = rememberRunReference(composer2, this.actionOne, 13);
+                    ValueProvider3 actionInvocableRef2 = rememberRunReference(composer2, this.actionTwo, 14);
+                    ValueProvider3 actionInvocableRef3 = rememberRunReference(composer2, this.actionThree, 15);
+                    ValueProvider3 actionInvocableRef4 = rememberRunReference(composer2, this.actionFour, 16);
                     Object emptyComposerKey = Composer.Companion.getEmpty();
-                    // A slot is rebuilt only when its action object changed or nothing has been
-                    // stored yet. Otherwise the earlier reference is reused, which gives
-                    // ScreenContent the same callback objects across recompositions.
-                    if (changedOne || rememberValueOne == emptyComposerKey) {
-                        // Wraps actionOne's run() as a function value; the same pattern follows
-                        // for the other three actions.
-                        MethodReference reference = new MethodReference(0, actionOne, Runnable.class, "run", "run()V", 0, 0, 13);
-                        composer2.updateRememberedValue(reference);
-                        rememberValueOne = reference;
-                    }
-                    ValueProvider3 actionInvocableRef = (ValueProvider3) ((ReferencedFunction) rememberValueOne);
-                    SettingsActionRunner actionTwo = this.actionTwo;
-                    boolean changedTwo = composer2.changed(actionTwo);
-                    Object rememberValueTwo = composer2.rememberedValue();
-                    if (changedTwo || rememberValueTwo == emptyComposerKey) {
-                        MethodReference reference = new MethodReference(0, actionTwo, Runnable.class, "run", "run()V", 0, 0, 14);
-                        composer2.updateRememberedValue(reference);
-                        rememberValueTwo = reference;
-                    }
-                    ValueProvider3 actionInvocableRef2 = (ValueProvider3) ((ReferencedFunction) rememberValueTwo);
-                    SettingsActionRunner actionThree = this.actionThree;
-                    boolean changedThree = composer2.changed(actionThree);
-                    Object rememberValueThree = composer2.rememberedValue();
-                    if (changedThree || rememberValueThree == emptyComposerKey) {
-                        MethodReference reference = new MethodReference(0, actionThree, Runnable.class, "run", "run()V", 0, 0, 15);
-                        composer2.updateRememberedValue(reference);
-                        rememberValueThree = reference;
-                    }
-                    ValueProvider3 actionInvocableRef3 = (ValueProvider3) ((ReferencedFunction) rememberValueThree);
-                    SettingsActionRunner actionFour = this.actionFour;
-                    boolean changedFour = composer2.changed(actionFour);
-                    Object rememberValueFour = composer2.rememberedValue();
-                    if (changedFour || rememberValueFour == emptyComposerKey) {
-                        MethodReference reference = new MethodReference(0, actionFour, Runnable.class, "run", "run()V", 0, 0, 16);
-                        composer2.updateRememberedValue(reference);
-                        rememberValueFour = reference;
-                    }
-                    ValueProvider3 actionInvocableRef4 = (ValueProvider3) ((ReferencedFunction) rememberValueFour);
                     final ThemedDialog dialog = this.dialog;
                     boolean changedDialog = composer2.changed(dialog);
                     Object rememberValueConfirm = composer2.rememberedValue();
@@ -125,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Shared skip test for both stages. The first argument is true unless the low two bits of the
+     * flags equal 2. For example, flags 2 and 6 both give false while flags 3 gives true. The
+     * second argument is bit 0.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Remembers a function value wrapping the action's run(), using exactly one remember slot. The
+     * slot is rebuilt only when the action object changed or nothing has been stored yet.
+     * Otherwise the earlier reference is reused, which gives ScreenContent the same callback
+     * objects across recompositions.
+     */
+    private static ValueProvider3 rememberRunReference(Composer composer, SettingsActionRunner action, int referenceId) {
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            MethodReference reference = new MethodReference(0, action, Runnable.class, "run", "run()V", 0, 0, referenceId);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (ValueProvider3) ((ReferencedFunction) remembered);
+    }
 }
